The document list page titles itself only "Word列表", "PDF列表" or "Excel列表", so a user cannot tell how many files were found without scrolling through them. Once a scan has finished, the title should also show the number of listed files in parentheses, including zero. The number should be refreshed by every rescan, so that it always matches the list. Until the first scan finishes, the title stays as it is today.

The page title is set once, in `initIntent`, from a `when` over `type`. At that point no scan result is available to the title, so it can only name the kind of document. The result arrives later, in the callback that `scan` passes to `FileScanUtils.scanFilesDir`. There the matching source list goes straight into `adapter.setNewData`, and nothing else is done with it. The size of that list is therefore at hand in the callback but never reaches the user.

I move the title into a private `showTitle` that takes an optional count. `initIntent` calls it without a count, and the scan callback calls it with the size of the list it has just given to the adapter. To have one value for both uses, I let the `when` in the callback choose the source list, and then pass that list to `setNewData` and its size to `showTitle`. I could instead read the count from the adapter, but it also has an empty view, and an empty view is probably counted as an item in some adapters of this kind. The source list does not raise that question.

With `type` equal to `PDF` and three files found, the title is "PDF列表" today, both before and after the scan. With the new code it is "PDF列表" until the callback runs and "PDF列表(3)" afterwards. If a rescan then finds two files, the same callback sets "PDF列表(2)". For `DOC` with no files, the title becomes "Word列表(0)", which I want, because it tells a finished scan with no result apart from one that is still running.

A `type` other than `PDF`, `DOC` or `XLS` has the title " " and leaves the adapter alone in the callback. I keep both behaviours: the blank title never receives the suffix, and the chosen source is null in that case, so neither the adapter nor the title is touched. While a rescan is running, the previous count remains in the title, which is right because the previous rows are still in the adapter. The callback already updates the adapter, so it probably runs on the main thread, and setting the title there should be equally safe. The comment in the callback and the one at the top of the file both need to mention the count, since the title no longer depends on `type` alone.

A test should pin down that the title has no parentheses before the callback runs, and that it ends in the size of the matching list afterwards. It should give the three source lists different sizes, so that a count taken from the wrong list is caught. It should also cover an empty list and a second scan with a different size, to show that the suffix is replaced and does not pile up.

@@ -3,7 +3,8 @@
  * FileScanUtils.scanFilesDir finds, and opens a tapped one through the document viewer route. Once
  * initIntent has set type, the page title, the empty-view icon and the viewer title all follow
  * from it. Every onResume rescans, and the scan callback copies the source list that matches type
- * into the adapter. Deleting a file from a row's menu triggers the same rescan. The title bar's
+ * into the adapter and puts its size after the page title. Deleting a file from a row's menu
+ * triggers the same rescan. The title bar's
  * right button routes to the external-storage list with the same type.
  */
 package com.example.module_filescan
@@ -52,11 +53,20 @@
         // A missing extra falls back to DOC, while a string that names no FileScanType constant
         // makes valueOf throw IllegalArgumentException.
         type = FileScanType.valueOf(intent.getStringExtra("type") ?: FileScanType.DOC.name)
+        showTitle()
+    }
+
+    /**
+     * Shows the page title for type, followed by count in parentheses. Without a count, as before
+     * the first scan has finished, only the title itself is shown.
+     */
+    private fun showTitle(count: Int? = null) {
+        val suffix = if (count == null) "" else "($count)"
         binding.titleBar.setTitle(
             when (type) {
-                FileScanType.DOC -> "Word列表"
-                FileScanType.PDF -> "PDF列表"
-                FileScanType.XLS -> "Excel列表"
+                FileScanType.DOC -> "Word列表$suffix"
+                FileScanType.PDF -> "PDF列表$suffix"
+                FileScanType.XLS -> "Excel列表$suffix"
                 else -> " "
             }
         )
@@ -123,13 +133,18 @@
 
     fun scan() {
         FileScanUtils.scanFilesDir(this, lifecycleScope) {
-            // The scan fills all three source lists, and only the one matching type is shown. Any
-            // type other than PDF, DOC or XLS leaves the adapter's data unchanged.
-            when (type) {
-                FileScanType.PDF -> adapter.setNewData(FileScanUtils.pdfSource)
-                FileScanType.DOC -> adapter.setNewData(FileScanUtils.docSource)
-                FileScanType.XLS -> adapter.setNewData(FileScanUtils.xlsSource)
-                else -> {}
+            // The scan fills all three source lists, and only the one matching type is shown, with
+            // its size in the title. Any type other than PDF, DOC or XLS leaves the adapter's data
+            // and the title unchanged.
+            val source = when (type) {
+                FileScanType.PDF -> FileScanUtils.pdfSource
+                FileScanType.DOC -> FileScanUtils.docSource
+                FileScanType.XLS -> FileScanUtils.xlsSource
+                else -> null
+            }
+            if (source != null) {
+                adapter.setNewData(source)
+                showTitle(source.size)
             }
         }
     }
